Filter highlighting in sentence lists styles only one word per sentence. The highlighter takes the first word from the grammar list that appears with spaces around it, styles its first occurrence, and leaves every other match plain. A sentence such as "put it on the box in the room" under a preposition filter shows "in" highlighted and "on" not, which suggests "on" is not a preposition. Callers need a way to ask for every listed word, and every occurrence of it, to be highlighted. Existing callers must keep today's single-highlight result.

Today createSentenceWithHighlight picks a word list from filterMode and walks it in list order. For each word it builds a target with one space on each side. At the first word whose padded form occurs in the sentence, it resolves a highlight color and returns createSpannableMultiEffect over that padded target. That helper spans only the first occurrence of the substring. The javadoc already admits the consequence: with the list [in, on], "put it on the box in the room" highlights "in" and nothing else. In a list meant to show every preposition, half of them stay invisible.

The cause is built into how the method works. It returns from inside the loop on the first hit, and the helper it delegates to always searches with indexOf from the start of the text. Neither of them can produce more than one styled range. So an all-matches mode cannot reuse createSpannableMultiEffect as it stands. It needs its own walk over the sentence.

I want an opt-in, not a changed default. ListUtil calls the four-argument form with -1, and a test checks that form's result for "modal" and for an unknown filter. So I keep the four-argument signature and have it delegate to a new five-argument form with highlightAll set to false. When the flag is false, the path is the same as today: the same list order, the same early return, the same helper and the same three spans. When it is true, after the switch has chosen the list, control goes to a private routine that styles every match. The null-filterMode exception and the unstyled return for an unknown mode both stay in the switch, so they apply to both modes.

One Android detail shapes the design. A span object can be attached to only one range of a given Spannable. Calling setSpan again with the same instance moves it. So the three-span array that the current code builds inline cannot be shared across occurrences. I move that array into a small private factory, createHighlightEffects, which calls getEffect for bold, the resolved color at 1.3x size, and returns fresh instances on every call. The first-match path calls it once, and the all-matches path calls it once per occurrence. The span set is the same as before, so the single-highlight result does not change.

The color decision moves too. Today it sits inline in the loop: a given colorResId is read through getColor, and GradientDrawables.isColorDark chooses tvCorrect or tvHighlightRed; without one, the EffectResources filter-word color is used. Both modes need exactly that rule. So I lift it into resolveHighlightColorRes, which still returns a resource id, and the caller still resolves that id with getColor when building the spans. The comment that explained this inline moves to the helper's javadoc so it stays true. In the all-matches routine I resolve the color lazily, at the first occurrence that is actually styled. A sentence with no match then makes no resource lookup at all, just as the current first-match path only reaches getColor after contains succeeds.

Inside the new routine, each listed word is trimmed and padded exactly as before. I search with indexOf, and after each hit I search again from end - 1, not from end. The trailing space of one match can be the leading space of the next. In "sit in in the car", " in " sits at 3 to 7 and again at 6 to 10, and searching from end would miss the second "in". Searching from start + 1 would also work, but end - 1 says more plainly why the one-character overlap is allowed.

That shared space creates an overlap problem. RelativeSizeSpan multiplies, so a space covered by two highlight sets would grow to 1.3 × 1.3 of its size. It would also carry two identical bold and color spans. To avoid this I keep a boolean array over the sentence that marks characters already styled. If the leading space of a match is already marked, the span starts one character later. If the trailing space is already marked, the span ends one character earlier. For the example, the first "in" gets 3 to 7 and the second gets 7 to 10, so each character is styled once.

Overlap between different list entries follows from the same array. If any character strictly inside the padded range, meaning the word itself, is already styled, I skip that occurrence. This covers a word listed twice, and a short word that already sits inside a longer phrase styled earlier. For example, " other " inside an already styled " each other " begins on a marked space and its letters are marked, so it is skipped. The reverse order is a real consequence of list order: if a short word is styled first, a longer phrase that contains it is then skipped and not partly re-styled. First-match mode already lets list order decide outcomes, so the same rule here is at least consistent. A skipped occurrence does not mark anything, so it cannot block later matches.

Empty or blank list entries need a decision. In first-match mode an entry that trims to empty becomes a two-space target, and it would style a double space if the sentence had one. That is an accident of the padding, not a feature. In the new mode I skip such entries, because styling every run of double spaces would be plainly wrong. First-match mode keeps its current behaviour.

What stays the same in both modes is the whole-word rule and its limits. Matching is still case-sensitive and still needs a space on each side. A word at the very start or end of the sentence, or one touching punctuation, is still never highlighted. "On the mat" and "sit on." stay plain in both modes. Widening that rule would change what existing callers get. It is a separate question from how many matches to style, so I leave it alone. The new mode also never lowercases the text, unlike the fallback in createSpannableMultiEffect. It works on a SpannableString of the original sentence, and the first-match path avoids the fallback anyway because contains has already succeeded.

Two worked examples. For "put it on the box in the room" with the list [in, on] and -1 as the color, the current code and the new default both return spans only on 17 to 21, " in ". With highlightAll set to true, "in" is processed first and styled on 17 to 21. Then " on " is found at 6 and styled on 6 to 10. The result carries six spans, three per occurrence, and the color is resolved once. For "sit in in the car" with highlightAll, the spans are 3 to 7 and 7 to 10. The default mode gives only 3 to 7.

Besides the new overload and the private helpers, a few smaller things change. The method javadoc now describes both modes and uses the [in, on] example to show the difference. The comment before the final unstyled return now says it belongs to first-match mode, because the all-matches path returns from its own routine even when nothing matched; in that case it returns a SpannableString of the sentence with no spans, so the visible result is the same. The file header gains a mention of the option. getEffect, the multi-effect helpers and the bold, larger and merge helpers are not touched.

Tests should pin down several things. The four-argument form must give exactly the same spans as before for the [in, on] sentence. The five-argument form with false must match it. The five-argument form with true must style both occurrences, each with its own span instances. The adjacent repeat case must produce non-overlapping ranges, with no character carrying two size spans. A phrase that already contains a styled listed word must not be re-styled. An unknown filter with highlightAll true must still return the sentence unstyled, and a null filter must still throw.

@@ -1,6 +1,7 @@
 /*
- * Builds styled Android text. It can pick a grammar word list by filter mode and highlight a
- * matching word, or bold, enlarge or recolour given substrings with span objects. getEffect turns
+ * Builds styled Android text. It can pick a grammar word list by filter mode and highlight the
+ * first matching word or every match, or bold, enlarge or recolour given substrings with span
+ * objects. getEffect turns
  * effect names into new span instances, and the multi-effect helpers lay every span in an array
  * over the range of a single occurrence. Substring searches fall back to case-insensitive
  * matching, and some helpers do this by lowercasing the returned text itself. The merge helpers
@@ -27,12 +28,22 @@
 
 public class TextStyleUtil {
     /**
+     * Highlights only the first match, exactly as the five-argument form does with highlightAll
+     * set to false.
+     */
+    public static Spannable createSentenceWithHighlight(Context context, String sentence, String filterMode, int colorResId) {
+        return createSentenceWithHighlight(context, sentence, filterMode, colorResId, false);
+    }
+
+    /**
      * A null filterMode throws NullPointerException in the switch, and an unknown mode returns the
-     * sentence unstyled. Words are tried in list order, so the winner is the earliest listed word,
-     * not the earliest in the sentence. With the list [in, on], "put it on the box in the room"
-     * highlights "in".
-     */
-    public static Spannable createSentenceWithHighlight(Context context, String sentence, String filterMode, int colorResId) {
+     * sentence unstyled. When highlightAll is false, words are tried in list order, so the winner
+     * is the earliest listed word, not the earliest in the sentence. With the list [in, on], "put
+     * it on the box in the room" highlights only "in". When highlightAll is true, every
+     * space-padded occurrence of every listed word is styled, so the same sentence highlights both
+     * "on" and "in".
+     */
+    public static Spannable createSentenceWithHighlight(Context context, String sentence, String filterMode, int colorResId, boolean highlightAll) {
         ArrayList<String> wordsToHighlight;
 
         // Determine word list based on filter mode
@@ -117,6 +128,10 @@
                 return new SpannableString(sentence);
         }
 
+
+        if (highlightAll) {
+            return highlightEveryListedWord(context, sentence, wordsToHighlight, colorResId);
+        }
 
         // Highlight the first listed word found in the sentence
         for (String word : wordsToHighlight) {
@@ -126,16 +141,7 @@
             // styled below, so both spaces receive the spans.
             String targetWord = " " + word.trim() + " ";
             if (sentence.contains(targetWord)) {
-                int highlightColor;
-                // highlightColor holds a color resource id in both branches and is resolved with
-                // getColor only when the spans are built. A given colorResId only decides
-                // contrast: a dark color picks tvCorrect and a light one picks tvHighlightRed.
-                if(colorResId != -1){
-                    int originalColor = context.getResources().getColor(colorResId);
-                    highlightColor = GradientDrawables.isColorDark(originalColor) ? R.color.tvCorrect : R.color.tvHighlightRed;
-                } else {
-                    highlightColor = EffectResources.getColorHighlightOfFilterWordInSentenceList(context);
-                }
+                int highlightColor = resolveHighlightColorRes(context, colorResId);
 
                 // Because the sentence contains targetWord exactly, the multi-effect helper skips
                 // its case-folding fallback. It spans the first occurrence, spaces included, with
@@ -144,17 +150,92 @@
                         context,
                         sentence,
                         targetWord,
-                        new Object[]{
-                                getEffect("change text bold case", -1, -1f),
-                                getEffect("change text color", context.getResources().getColor(highlightColor), -1f),
-                                getEffect("change text size", -1, 1.3f)
-                        }
+                        createHighlightEffects(context, highlightColor)
                 );
             }
         }
 
-        // Reached when no listed word appears with spaces on both sides.
+        // Reached in first-match mode when no listed word appears with spaces on both sides.
         return new SpannableString(sentence);
+    }
+
+    /**
+     * Turns the colorResId argument into the color resource id used for the highlight. A given
+     * colorResId only decides contrast: a dark color picks tvCorrect and a light one picks
+     * tvHighlightRed. Without one (-1), the filter-word highlight color from EffectResources is
+     * used. The result is still a resource id and is resolved with getColor when the spans are
+     * built.
+     */
+    private static int resolveHighlightColorRes(Context context, int colorResId) {
+        if(colorResId != -1){
+            int originalColor = context.getResources().getColor(colorResId);
+            return GradientDrawables.isColorDark(originalColor) ? R.color.tvCorrect : R.color.tvHighlightRed;
+        }
+        return EffectResources.getColorHighlightOfFilterWordInSentenceList(context);
+    }
+
+    /**
+     * New bold, color and 1.3x size spans for one highlighted range. A span object can cover only
+     * one range, so every highlighted occurrence needs its own set.
+     */
+    private static Object[] createHighlightEffects(Context context, int highlightColorRes) {
+        return new Object[]{
+                getEffect("change text bold case", -1, -1f),
+                getEffect("change text color", context.getResources().getColor(highlightColorRes), -1f),
+                getEffect("change text size", -1, 1.3f)
+        };
+    }
+
+    /**
+     * Styles every space-padded occurrence of every listed word with its own highlight spans. The
+     * whole-word rule is the same as in first-match mode: case-sensitive, with a space on both
+     * sides. Blank list entries are skipped. No character is styled twice: a boundary space
+     * already styled is left out of the next range, and an occurrence whose word characters are
+     * already styled, such as a word listed twice or one inside a phrase styled earlier, is
+     * skipped. With no match, the sentence comes back unstyled.
+     */
+    private static Spannable highlightEveryListedWord(Context context, String sentence, ArrayList<String> wordsToHighlight, int colorResId) {
+        SpannableString spannable = new SpannableString(sentence);
+        boolean[] styled = new boolean[sentence.length()];
+        int highlightColor = 0;
+        boolean colorResolved = false;
+
+        for (String word : wordsToHighlight) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String targetWord = " " + trimmed + " ";
+            int start = sentence.indexOf(targetWord);
+            while (start >= 0) {
+                int end = start + targetWord.length();
+                int spanStart = styled[start] ? start + 1 : start;
+                int spanEnd = styled[end - 1] ? end - 1 : end;
+                boolean wordFree = true;
+                for (int i = start + 1; i < end - 1; i++) {
+                    if (styled[i]) {
+                        wordFree = false;
+                        break;
+                    }
+                }
+                if (wordFree) {
+                    if (!colorResolved) {
+                        highlightColor = resolveHighlightColorRes(context, colorResId);
+                        colorResolved = true;
+                    }
+                    for (Object effect : createHighlightEffects(context, highlightColor)) {
+                        spannable.setSpan(effect, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    for (int i = spanStart; i < spanEnd; i++) {
+                        styled[i] = true;
+                    }
+                }
+                // Search again from the trailing space, which can be the leading space of the
+                // next occurrence, as in "sit in in the car".
+                start = sentence.indexOf(targetWord, end - 1);
+            }
+        }
+        return spannable;
     }
 
     /**
